The social sign-in screen hands its back, next, skip and close callbacks straight to its slots, so every tap reaches the host. A host that is already leaving the screen has no way to say so here, and a quick second tap, or back pressed right after next, runs another navigation callback. Let the host optionally supply a yes/no check that decides, at the moment of each tap, whether those four actions go through. Retry must keep working regardless. Screens built the way they are today must behave exactly as before.

The screen content holds five callbacks and passes each one on untouched: the banner slot gets onBack together with the state, and the layout slot gets the state with onNext, onSkip, onClose and onRetry. Nothing stands between a slot and the host. Whatever a slot invokes, the host runs, as often as it is invoked. Four of these callbacks are about leaving the screen, and for those a repeat is awkward: once next has started a navigation, a second next or a back is a request the host probably no longer wants. Today the host has to guard each callback by itself before handing it over.

This class is the natural spot for one shared rule, because it is where all four leaving callbacks pass through on their way to the two slots. I add an optional check, canLeave, a Function0 that answers with a Boolean. A small private helper, gated, wraps a callback so that it runs only when the answer is true. Back, next, skip and close go through it. Retry does not: by its name it is about trying again on the same screen, and a host that blocks leaving has no reason to block that too.

The simpler alternative is a plain boolean handed to the constructor. It would be fixed for the life of the instance, since the fields are final, so a host that flips its flag inside onNext would still see a second tap go through until the screen is composed again with a new value. That gap is exactly where a double tap lands. A function asked at the tap has no such gap, provided the host updates whatever the function reads before or during its first callback. I also considered swapping blocked callbacks for null, but whether the slot lambdas accept null would have to be checked first, so I leave that alone.

Take a host whose check reads a flag that starts true and that onNext sets to false. Two quick taps on next under the present lines call onNext twice, and a back after that calls onBack as well. With the check supplied, the first tap gets true and onNext runs; the second tap gets false and nothing runs; the back also gets false and onBack stays untouched. A retry in the same situation still calls onRetry. If the host later sets the flag to true again, the next tap passes without the screen having to be rebuilt.

Existing construction must not shift. The six-argument constructor stays with the same parameter order and delegates with null for the check. In that case gated returns the very callback it was given, not a wrapper, so the slots receive the same objects as now. That matters for more than tidiness: a fresh wrapper on every run could make content further down look changed when it is not. Hosts that do supply a check accept that cost, since wrappers are created each time the content runs; the two slot lambdas are already created anew there, so I judge it small.

There are limits worth stating. A blocked action is ignored silently; the buttons look no different, because how they are drawn is the slots' business. The check is expected to return a non-null Boolean, and I cast it the plain way instead of inventing a meaning for a missing answer. It is consulted only for these four callbacks and only when one of them is invoked, never while composing, so reading it adds no dependency to the composition. The header comment describes what each slot gets, so it needs a paragraph about the check.

A test should pin four things. Without a check, each callback handed to the slots is the same instance that was passed in. With a check answering true, each of the four leaving callbacks runs once per invocation. With false, none of them runs while retry still does. And a check that changes its answer between two invocations of one wrapped callback is honoured on the second, which is the case that separates this from a fixed boolean.

@@ -4,6 +4,9 @@
  * state. The second, an OnboardingLayoutLambda, gets the state and the next, skip, close and retry
  * callbacks. The whole call runs only when the composer says it must; otherwise the group is
  * skipped.
+ *
+ * A host may also pass a canLeave check. Back, next, skip and close then reach the host only while
+ * that check answers true; retry does not leave the screen and is never held back.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -22,9 +25,11 @@
     public final Function0 onSkip;
     public final Function0 onClose;
     public final Function0 onRetry;
+    // Returns a Boolean; null when the screen may be left at any time.
+    public final Function0 canLeave;
 
     public ScaffoldContent2(SocialSignInViewModel.SocialSignInState state, Function0 onBack, Function0 onNext,
-            Function0 onSkip, Function0 onClose, Function0 onRetry) {
+            Function0 onSkip, Function0 onClose, Function0 onRetry, Function0 canLeave) {
         super();
         this.state = state;
         this.onBack = onBack;
@@ -32,6 +37,12 @@
         this.onSkip = onSkip;
         this.onClose = onClose;
         this.onRetry = onRetry;
+        this.canLeave = canLeave;
+    }
+
+    public ScaffoldContent2(SocialSignInViewModel.SocialSignInState state, Function0 onBack, Function0 onNext,
+            Function0 onSkip, Function0 onClose, Function0 onRetry) {
+        this(state, onBack, onNext, onSkip, onClose, onRetry, null);
     }
 
     @Override
@@ -50,10 +61,11 @@
                     null,
                     null,
                     androidx.compose.runtime.internal.h.c(-1737430066,
-                            new OnboardingBannerLambda(this.onBack, state),
+                            new OnboardingBannerLambda(gated(this.onBack), state),
                             composer),
                     androidx.compose.runtime.internal.h.c(1865457375,
-                            new OnboardingLayoutLambda(state, this.onNext, this.onSkip, this.onClose, this.onRetry),
+                            new OnboardingLayoutLambda(state, gated(this.onNext), gated(this.onSkip),
+                                    gated(this.onClose), this.onRetry),
                             composer),
                     composer,
                     221232,
@@ -63,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The check is asked at the tap and not while composing, so a second tap that lands before the
+    // next recomposition already gets the current answer. Without a check the callback itself is
+    // returned, which keeps its identity stable for the slots.
+    private Function0 gated(Function0 callback) {
+        Function0 check = this.canLeave;
+        if (check == null) {
+            return callback;
+        }
+        return () -> {
+            if ((Boolean) check.invoke()) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
